The order row shows a sign-confirmation button only for orders where isReceiving() is 1, but the binding does nothing with it. Every screen that uses the row has to find the button itself, attach its own click handler and work out which order the row belongs to. With rows being rebound while a list scrolls, it is easy to pick up the wrong order. The binding should let a caller register one callback that is told, on each tap of the sign button, which order the row is actually showing. Clearing the callback should stop the reports.

Today the binding finds seven views in its constructor, keeps the bound OrderBean in mData, and in executeBindings writes the text fields. It also toggles odiConfirmSign between VISIBLE and GONE depending on whether isReceiving() equals Integer 1. The button is public, but the binding never attaches anything to it. A caller that wants to react to a sign tap has to reach into binding.odiConfirmSign and set its own OnClickListener. Inside that listener it then has to recover the order, either through getData() or through an adapter position it captured earlier.

getData() is the weak point. setData assigns mData straight away and only schedules a rebind. So for a short window mData can already hold the next order while the views still show the previous one. A tap in that window, read through getData(), reports an order the user never saw on that row. In a recycled list, where setData is called again for every row coming back into view, that window is real. The binding is the one place that knows which bean was last written into the views, so it should answer the question.

I want a small nested callback interface on the binding. It has a single method that receives the tapped view and the order, plus a setter and a getter so a caller can install it or clear it with null. Callers do have to use it by name, so it gets a plain one: OnConfirmSignListener, set through setOnConfirmSignListener. I considered a second data-binding variable routed through setVariable instead. But setVariable only accepts id 1 today and the BR ids belong to the rest of the build. Inventing a new id here risks clashing with what the mapper and layout expect. A plain setter changes nothing about how the binding is created or fed data.

To report the order actually on screen, executeBindings records the bean it is about to write in a new field, mBoundData, right after reading mData. The flags are already cleared before mData is read, so a setData that arrives during the pass still marks the binding dirty. The next pass then updates mBoundData as well. The click path reads mBoundData, not mData. mData stays exactly what it is, so getData() still returns the most recently set bean, as callers get today.

The constructor attaches one anonymous View.OnClickListener to odiConfirmSign, in the same pre-lambda style as the rest of the file. It forwards to a private dispatch method. That method reads the callback and the recorded order and returns quietly if either is null. Otherwise it calls the callback. With no callback installed, a tap does nothing visible, which matches today's behaviour. Screens that never call the new setter keep working unchanged.

There is one compatibility case to handle. Callers that already do binding.odiConfirmSign.setOnClickListener(...) after creating the binding replace the internal listener, because a View holds only one click listener. Their handler still runs exactly as before, and the new callback simply never fires for that row. That is acceptable, and I will say so in the setter's comment so nobody is surprised. The DataBinderMapperImpl path only calls the two-argument constructor, and that signature does not change.

I am keeping the new fields unsynchronized, like mData itself. Binding, rebinding and clicks all happen on the main thread, and the dirty-flag lock exists only for the flags. I also leave the visibility rule alone. The button stays GONE unless isReceiving() equals Integer 1, so in normal use a tap always arrives with a non-null recorded order. The null check in the dispatch covers a programmatic performClick before the first pass, when the constructor's invalidateAll has only requested a rebind.

An example makes the difference concrete. Say the row shows order A (code "1001", isReceiving 1), and then setData(B) is called for order "1002", also receiving. Before the rebind runs, the user taps the sign button. Under the present code nothing happens unless the screen wired its own listener, and such a listener using getData() gets B. Under the new code the callback receives the button and A, the order whose "订单号：1001" is still on screen. Once executeBindings runs, mBoundData becomes B, and the next tap reports B.

A second case: setOnConfirmSignListener(null) after a listener was installed. The next tap finds no callback and returns without calling anything. The button still shows and hides by the same rule.

Apart from the new code, the class Javadoc needs a sentence about the sign button, since it currently describes the binding as only storing data and writing views. A test should pin down a few things. A tap before any executeBindings reports nothing. A tap after binding A and calling setData(B) without a rebind reports A, while getData() returns B. After a rebind the tap reports B. Clearing the listener stops reports. And a listener set directly on odiConfirmSign by a caller still receives the click.

@@ -12,7 +12,9 @@
 
 /**
  * Binds one OrderBean to an order row: setData stores it and schedules a rebind, and
- * executeBindings writes every field into the row's views in a single pass.
+ * executeBindings writes every field into the row's views in a single pass. Taps on the sign
+ * button are reported to an optional OnConfirmSignListener together with the order the row
+ * shows.
  */
 public class ItemOrderLayoutBinding extends ViewDataBinding {
     public final TextView odiCodeTv;
@@ -22,7 +24,25 @@
     public final TextView odiAddressTv;
     public final TextView odiMoneyTv;
     public final Button odiConfirmSign;
+
+    /**
+     * Told when the sign button of a row is tapped.
+     */
+    public interface OnConfirmSignListener {
+        /**
+         * @param view  the sign button that was tapped
+         * @param order the order the row was showing when tapped, never null
+         */
+        void onConfirmSign(View view, OrderBean order);
+    }
+
     private OrderBean mData;
+    /**
+     * The bean written into the views by the last executeBindings; it can lag behind mData while
+     * a rebind is pending, and it is what sign taps report.
+     */
+    private OrderBean mBoundData;
+    private OnConfirmSignListener mConfirmSignListener;
     /**
      * Bit mask of pending work; starting at -1 sets every bit, so hasPendingBindings is true from
      * construction. Which bit is set does not change what executeBindings writes.
@@ -38,6 +58,12 @@
         odiAddressTv = root.findViewById(R.id.odi_address_tv);
         odiMoneyTv = root.findViewById(R.id.odi_money_tv);
         odiConfirmSign = root.findViewById(R.id.odi_confirm_sign);
+        odiConfirmSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchConfirmSign(v);
+            }
+        });
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,6 +108,26 @@
         return mData;
     }
 
+    /**
+     * Sets who is told about sign taps; null stops the reports. A click listener that a caller
+     * sets directly on odiConfirmSign replaces this one, and then this listener is not called.
+     */
+    public void setOnConfirmSignListener(OnConfirmSignListener listener) {
+        mConfirmSignListener = listener;
+    }
+
+    public OnConfirmSignListener getOnConfirmSignListener() {
+        return mConfirmSignListener;
+    }
+
+    private void dispatchConfirmSign(View view) {
+        OnConfirmSignListener listener = mConfirmSignListener;
+        OrderBean order = mBoundData;
+        // With no listener, or before any order has been shown, a tap is ignored.
+        if (listener == null || order == null) return;
+        listener.onConfirmSign(view, order);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so changes made inside the bean after setData show
@@ -97,6 +143,8 @@
             mDirtyFlags = 0;
         }
         OrderBean d = mData;
+        // Remember what this pass shows, so sign taps report the order on screen.
+        mBoundData = d;
         boolean n = d == null;
         odiCodeTv.setText(n ? null : str("订单号：", d.getCode()));
         odiTimeTv.setText(n ? null : d.getCreatedAt());
